The filter tests only cover the simplest use of the filter screen. Favourites mode is always started with an empty choice and nothing saved in Room, so mixing the two up would go unnoticed. The group-course grid is tested with a single new slot, never with one already saved. No test ticks two body zones in one visit.

Cover these cases end to end: two zones saved and applied together, a favourites choice kept apart from an existing saved filter, and a saved time slot that returns ticked and accepts a second day. Keep every existing check.

The filter screen has two ways of ending. In the normal mode it writes the choice to Room, and in favourites mode, switched on by the `is_favorite_filter` extra, it returns the choice in the result intent. The favourites test starts the screen with `extra_key_body_zones` set to an empty list and ends with `assertEquals(null, savedFilter("exercise"))`. That proves that no row is created, but only from a starting point where there is nothing to confuse.

The mistake I want to catch needs both sources to hold something different. If Room holds "Bras" and the favourites pass "Dos", a screen that ticks the saved choice, or that writes the favourites' choice over the saved row, is plainly wrong. With an empty extra and an empty table, the first of these mistakes has no effect on the existing test.

The group-course test has a similar limit. It opens the grid with no saved schedule, ticks Wednesday lunch time and checks the saved bitmask. It never opens the screen again, so it says nothing about whether a stored schedule is read back into the grid. It also never combines two days, although combining days is the reason for storing a whole week in one value.

The third gap is in the exercise categories. `savedArmsList` works with the single zone "Bras", and the favourites test expects a result of `listOf(2)`. A list that behaved like a radio group, dropping the first tick when the second arrives, would satisfy both. Since `bodyZones` is a list, several zones are clearly meant to be possible, so I want a case with two.

These cases need the same opening steps as the existing tests, and today those steps are written inline. The favourites test spells out six extras, and the group-course test spells out its own intent followed by the same build-and-idle lines that `openFilterFrom` uses. Copying them again would invite small differences between tests that are supposed to open the same mode. I therefore move them into `openFilter`, `favouritesIntent` and `groupCourseIntent`, with the same keys and values. `favouritesIntent` takes the zones to hand over, so calling it without arguments still gives the empty list that the search test uses.

Closing gets a helper as well. `closeFromCategories` presses the toolbar button, requires `isFinishing` and `RESULT_OK`, and returns the result intent. The favourites and group-course tests make exactly those checks inline after their last `toolbarBack`, so nothing is lost when they call it instead. I keep the step from the list back to the categories outside the helper, because the tests sometimes look at the categories before closing.

For two zones, the new test goes through the catalogue, ticks "Bras" and then "Dos", and asserts that both are ticked before leaving. After closing, it waits until the stored ids equal `setOf(2, 3)`. I compare sets because the order in which the screen stores ticks is not what this test is about. It then delivers the result to `MainActivity` and compares the catalogue with the stand-in's answer for `body_zones` containing 2 and 3, after checking that this answer is not empty.

For favourites, the new test stores "Bras" with id 2 first and then opens the screen with `ProfilingItem(3, "Dos", null, null)`. The list must show "Dos" ticked and "Bras" unticked. It then ticks "Bras", so the result must carry 2 and 3 while the Room row must still hold only 2. A screen that wrote to Room would leave 2 and 3 there, and a screen that started from the saved row would fail on the very first tick check. The search test keeps its own check that no row appears when none existed.

For the grid I need to address a cell by day instead of by the bare position 17. The existing comment says that row 3 is Wednesday, day 4, and that column 2 is lunch time, which together with position 17 means five cells per row. `noonCell` therefore looks up `(day - 1) * 5 + 2`. For day 4 that gives 17, the position used today, and for day 3 it gives 12. I pick Tuesday as the second day because its row lies above Wednesday's, so it should be laid out whenever Wednesday's cell is.

`tickNoon` first requires the cell to be unticked, then clicks it and requires it to be ticked. That is slightly stricter than the present code, which only checks the state after the click. It keeps the 500 ms wait for the background coroutine, because without that wait a second click or a press on the toolbar button could overtake the report of the first one.

The expected schedule still comes from `ScheduleDay` itself. `noonSchedule(4)` builds the same week as the inline code, with noon set on day 4 only, and `noonSchedule(3, 4)` sets it on two days. `awaitSavedNoon` keeps the message that shows both the saved and the expected value on a time-out, and it keeps the decoding check: for one day it expects `listOf(4)`, as now, and for two days it expects 3 and 4. Writing the bitmask as a literal would tie the test to the encoding for no benefit.

The new grid test saves Wednesday through the screen instead of inserting a `group_course` row by hand. That way the stored row has exactly the form the screen produces. It then opens a second screen from a fresh intent, waits for "Mercredi Midi" on the categories, waits for the Wednesday cell to be ticked, and adds Tuesday. I use a wait for the restored tick because the grid may fill in its state a little after its cells are laid out.

I do not assert how the categories summarise two choices. One slot reads "Mercredi Midi", but the wording for several is not established by these tests, and guessing it would make them brittle. The stored row and the returned extras are the facts that matter here.

The new cases do rest on behaviour that is only probable from this side: that the body-zone list allows several ticks, that favourites mode ignores the stored row, and that a group-course filter is reloaded the way the exercise filter is. If one of them fails when the suite first runs, the screen should be examined before the assertion is changed. The file's opening comment also has to change, since it describes only the route through the catalogue, while these modes start the screen from an intent built in the test.

@@ -3,7 +3,9 @@
  * catalogue is reached through the bottom bar, its filter button starts FilterActivity, and the
  * test builds that activity from the very intent the catalogue asked for. Screens are walked by
  * searching the view tree for shown labels and climbing to the nearest clickable ancestor, so the
- * taps land where a member's would. Each test gets a fresh ApiStandIn from setUp that tearDown
+ * taps land where a member's would. The tests of the favourites and group-course modes start the
+ * filter screen from an intent they build themselves. Each test gets a fresh ApiStandIn from setUp
+ * that tearDown
  * closes. Saved choices are read back from the Room filter table through offMain, and the
  * catalogue's adapter is compared with what ApiStandIn answers for the same request body. The
  * filter screen must finish before its result intent is handed to MainActivity's shadow through
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -142,10 +145,34 @@
         assertEquals(FilterActivity::class.java.name, intent.component?.className)
         // Built from the caught intent, so the filter screen receives exactly the extras the
         // catalogue put in it.
+        return intent to openFilter(intent)
+    }
+
+    /** Starts the filter screen from [intent] and lets it settle on its categories. */
+    private fun openFilter(intent: Intent): FilterActivity {
         val filter = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
         idleUntil(2_000) { true }
-        return intent to filter
-    }
+        return filter
+    }
+
+    /**
+     * The extras with which the exercise favourites open the screen, holding [zones] as their
+     * present choice; is_favorite_filter makes it return the choice instead of saving it.
+     */
+    private fun favouritesIntent(vararg zones: ProfilingItem): Intent =
+        Intent(context, FilterActivity::class.java)
+            .putExtra("arg_network", true)
+            .putParcelableArrayListExtra("extra_key_user_club", arrayListOf())
+            .putExtra("filter_type", FilterType.Exercise.filterType)
+            .putExtra("is_favorite_filter", true)
+            .putParcelableArrayListExtra("extra_key_body_zones", arrayListOf(*zones))
+            .putExtra("extra_key_level", 0)
+
+    /** The extras that open the screen for the group courses, whose choice is saved in Room. */
+    private fun groupCourseIntent(): Intent =
+        Intent(context, FilterActivity::class.java)
+            .putExtra("filter_type", FilterType.GroupCourse.filterType)
+            .putParcelableArrayListExtra("extra_key_user_club", arrayListOf())
 
     /**
      * The nav host's primaryNavigationFragment is the screen now shown; both non-null assertions
@@ -204,13 +231,80 @@
     private fun FilterActivity.savedArmsList(): RecyclerView {
         // The categories show "Bras" only once the saved row has been loaded, which is the sign
         // that the list will come up with it ticked.
-        await(window.decorView) { findViewById<View>(R.id.filter_root_view).textView("Bras") != null }
+        awaitChoice("Bras")
+        return bodyZoneList("Bras")
+    }
+
+    /** Waits until the categories show [text] as a choice. */
+    private fun FilterActivity.awaitChoice(text: String) =
+        await(window.decorView) { findViewById<View>(R.id.filter_root_view).textView(text) != null }
+
+    /** Opens the body-zone list from the categories and waits until it lists [label]. */
+    private fun FilterActivity.bodyZoneList(label: String): RecyclerView {
         val list = openCategory(context.getString(R.string.filter_attribute_body_part_label)).items()
-        // The list fills asynchronously; callers get it back only once "Bras" is laid out, so
-        // item("Bras") can find it.
-        await(window.decorView) { "Bras" in list.labels() }
+        // The list fills asynchronously; callers get it back only once the label is laid out, so
+        // item(label) can find it.
+        await(window.decorView) { label in list.labels() }
         return list
     }
+
+    /** Closes the screen from its categories, which must end it with RESULT_OK; gives its result. */
+    private fun FilterActivity.closeFromCategories(): Intent {
+        toolbarBack()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
+
+    /** Opens the days-and-times grid and waits until Wednesday's lunch time is laid out. */
+    private fun FilterActivity.timeSlotGrid(): RecyclerView {
+        val grid = openCategory(context.getString(R.string.filter_attribute_time_slot_label)).items()
+        // row 3 is Wednesday (ScheduleDay day 4), column 2 lunch time
+        await(window.decorView) { grid.findViewHolderForAdapterPosition(17) != null }
+        return grid
+    }
+
+    /**
+     * The lunch-time cell of a ScheduleDay [day] from Monday (2) on: five cells to a row, Monday in
+     * row 1, lunch time in column 2. Each grid cell's item view implements Checkable.
+     */
+    private fun RecyclerView.noonCell(day: Int): Checkable =
+        findViewHolderForAdapterPosition((day - 1) * 5 + 2)!!.itemView as Checkable
+
+    /** Ticks the lunch time of [day], which must not be ticked yet. */
+    private fun RecyclerView.tickNoon(day: Int) {
+        val cell = noonCell(day)
+        assertFalse(cell.isChecked)
+        (cell as View).performClick()
+        assertTrue(cell.isChecked)
+        // the grid reports its state from a background coroutine: let it arrive
+        val until = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() > until }
+    }
+
+    /**
+     * The schedule bitmask of a week with lunch time set on [days] only. It comes from ScheduleDay
+     * itself, so the tests do not hard-code it.
+     */
+    private fun noonSchedule(vararg days: Int) =
+        ScheduleDay.serialize(ScheduleDay.createScheduler().values.toList().onEach { if (it.day in days) it.noon = true })
+
+    /** Waits until the saved group-course filter holds lunch time on [days], in week order, and nothing else. */
+    private fun awaitSavedNoon(vararg days: Int) {
+        val expected = noonSchedule(*days)
+        try {
+            // On a time-out the failure shows both the saved schedule and the expected one.
+            idleUntil { savedFilter("group_course")?.schedule == expected }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("saved ${savedFilter("group_course")?.schedule}, expected $expected")
+        }
+        // Decoding the expected value gives back the days as the only noon slots, confirming what
+        // the bitmask holds.
+        assertEquals(days.toList(), ScheduleDay.deserialize(expected).filter { it.noon }.map { it.day })
+    }
+
+    /** The body-zone ids of the saved exercise filter, whatever their order; null without a row. */
+    private fun savedBodyZoneIds() = savedFilter("exercise")?.bodyZones?.map { it.id }?.toSet()
 
     /**
      * Reads through offMain and yields null when no filter of that type has been stored.
@@ -342,6 +436,36 @@
         await(main.window.decorView) { main.exerciseNames() == expected }
     }
 
+    /**
+     * Two body zones ticked in one visit are both saved, and the catalogue then lists what the
+     * stand-in answers for the two together.
+     */
+    @Test
+    fun twoBodyZonesTickedInOneVisitAreBothApplied() {
+        api.signIn(context)
+        val main = openExercises()
+        await(main.window.decorView) { main.exerciseNames().isNotEmpty() }
+
+        val (request, filter) = openFilterFrom(main)
+        val list = filter.bodyZoneList("Dos")
+        list.item("Bras").performClick()
+        list.item("Dos").performClick()
+        // The second tick adds to the first instead of replacing it.
+        assertTrue(list.item("Bras").isChecked)
+        assertTrue(list.item("Dos").isChecked)
+        filter.toolbarBack()
+        val result = filter.closeFromCategories()
+        idleUntil { savedBodyZoneIds() == setOf(2, 3) }
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
+        val expected = exercisesFor(JsonObject().apply {
+            add("clubs", memberClubs())
+            add("body_zones", JsonArray().apply { add(2); add(3) })
+        })
+        assertTrue(expected.isNotEmpty())
+        await(main.window.decorView) { main.exerciseNames() == expected }
+    }
+
     /** A choice unticked before the filter screen is recreated (a rotation) stays unticked, and the saved filter drops it. */
     @Test
     fun anUntickedChoiceStaysUntickedWhenTheFilterScreenIsRecreated() {
@@ -373,17 +497,8 @@
     @Test
     fun searchingInAListNarrowsItsItems() {
         api.signIn(context)
-        // These extras mimic how the exercise favourites open the screen; is_favorite_filter makes
-        // it return the choice instead of saving it.
-        val intent = Intent(context, FilterActivity::class.java)
-            .putExtra("arg_network", true)
-            .putParcelableArrayListExtra("extra_key_user_club", arrayListOf())
-            .putExtra("filter_type", FilterType.Exercise.filterType)
-            .putExtra("is_favorite_filter", true)
-            .putParcelableArrayListExtra("extra_key_body_zones", arrayListOf())
-            .putExtra("extra_key_level", 0)
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
-        idleUntil(2_000) { true }
+        // The favourites have no choice of their own yet.
+        val filter = openFilter(favouritesIntent())
         val fragment = filter.openCategory(context.getString(R.string.filter_attribute_body_part_label))
         val list = fragment.items()
         // More than three labels means the full body-zone list has loaded, not a partial or
@@ -403,10 +518,7 @@
         // "Bras" has id 2, which the result must carry back below.
         list.item("Bras").performClick()
         filter.toolbarBack()
-        filter.toolbarBack()
-        assertTrue(filter.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        val result = shadowOf(filter).resultIntent
+        val result = filter.closeFromCategories()
         // A favourites-style screen flags the result with EXTRA_IS_FILTER_APPLIED and returns the
         // chosen body zones as ProfilingItem extras.
         assertTrue(result.getBooleanExtra(FilterActivity.EXTRA_IS_FILTER_APPLIED, false))
@@ -418,6 +530,31 @@
     }
 
     /**
+     * With "Bras" saved in Room and "Dos" handed over by the favourites, the screen shows and
+     * returns the favourites' choice, and the saved filter stays as it was.
+     */
+    @Test
+    fun theFavouritesChoiceIsKeptApartFromTheSavedFilter() {
+        openExercisesWithArmsSaved()
+        val filter = openFilter(favouritesIntent(ProfilingItem(3, "Dos", null, null)))
+        filter.awaitChoice("Dos")
+        val list = filter.bodyZoneList("Dos")
+        // Only the zone from the intent is ticked, not the one from Room.
+        assertTrue(list.item("Dos").isChecked)
+        assertFalse(list.item("Bras").isChecked)
+
+        list.item("Bras").performClick()
+        filter.toolbarBack()
+        val result = filter.closeFromCategories()
+        assertTrue(result.getBooleanExtra(FilterActivity.EXTRA_IS_FILTER_APPLIED, false))
+        val returned = result.getParcelableArrayListExtra<ProfilingItem>(FilterActivity.EXTRA_KEY_BODY_ZONES)!!
+        assertEquals(setOf(2, 3), returned.map { it.id }.toSet())
+        idleUntil(2_000) { true }
+        // Had the screen saved its choice, the row would hold both zones.
+        assertEquals(setOf(2), savedBodyZoneIds())
+    }
+
+    /**
      * Group courses: a tick in the days-and-times grid (Wednesday, lunch time) is saved as the
      * schedule bitmask that ScheduleDay computes for that day and moment.
      */
@@ -426,40 +563,40 @@
         api.signIn(context)
         // A group-course filter opens with the time-slot category, whose list is a grid of days
         // and moments.
-        val intent = Intent(context, FilterActivity::class.java)
-            .putExtra("filter_type", FilterType.GroupCourse.filterType)
-            .putParcelableArrayListExtra("extra_key_user_club", arrayListOf())
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
-        idleUntil(2_000) { true }
-        val grid = filter.openCategory(context.getString(R.string.filter_attribute_time_slot_label)).items()
-        // row 3 is Wednesday (ScheduleDay day 4), column 2 lunch time
-        await(filter.window.decorView) { grid.findViewHolderForAdapterPosition(17) != null }
-        // Each grid cell's item view implements Checkable.
-        val cell = grid.findViewHolderForAdapterPosition(17)!!.itemView as android.widget.Checkable
-        (cell as View).performClick()
-        assertTrue(cell.isChecked)
-        // the grid reports its state from a background coroutine: let it arrive
-        val until = System.currentTimeMillis() + 500
-        idleUntil { System.currentTimeMillis() > until }
+        val filter = openFilter(groupCourseIntent())
+        filter.timeSlotGrid().tickNoon(4)
         filter.toolbarBack()
         // the categories show the chosen slot
         await(filter.window.decorView) { filter.findViewById<View>(R.id.filter_root_view).textView("Mercredi Midi") != null }
-        filter.toolbarBack()
-        assertTrue(filter.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-
-        // The expected value comes from ScheduleDay itself: a fresh week from createScheduler with
-        // noon set only on day 4, then serialised, so the test does not hard-code the bitmask.
-        val week = ScheduleDay.createScheduler().values.toList().onEach { if (it.day == 4) it.noon = true }
-        val expected = ScheduleDay.serialize(week)
-        try {
-            // On a time-out the failure shows both the saved schedule and the expected one.
-            idleUntil { savedFilter("group_course")?.schedule == expected }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("saved ${savedFilter("group_course")?.schedule}, expected $expected")
-        }
-        // Decoding the expected value gives back day 4 as the only noon slot, confirming what the
-        // bitmask holds.
-        assertEquals(listOf(4), ScheduleDay.deserialize(expected).filter { it.noon }.map { it.day })
+        filter.closeFromCategories()
+        awaitSavedNoon(4)
+    }
+
+    /**
+     * A saved time slot is ticked again when the screen is next opened, and a slot of another day
+     * ticked beside it joins it in the same saved schedule.
+     */
+    @Test
+    fun aSavedTimeSlotComesBackTickedAndTakesASecondDay() {
+        api.signIn(context)
+        // The first slot is saved through the screen, so the row has the form the app gives it.
+        val first = openFilter(groupCourseIntent())
+        first.timeSlotGrid().tickNoon(4)
+        first.toolbarBack()
+        first.awaitChoice("Mercredi Midi")
+        first.closeFromCategories()
+        awaitSavedNoon(4)
+
+        // A new screen knows the slot only from the saved row: the intent does not carry it.
+        val second = openFilter(groupCourseIntent())
+        second.awaitChoice("Mercredi Midi")
+        val grid = second.timeSlotGrid()
+        await(second.window.decorView) { grid.noonCell(4).isChecked }
+        // Tuesday (day 3) is ticked beside it, and Wednesday stays ticked.
+        grid.tickNoon(3)
+        assertTrue(grid.noonCell(4).isChecked)
+        second.toolbarBack()
+        second.closeFromCategories()
+        awaitSavedNoon(3, 4)
     }
 }
